Actions invoked in an editor that has no id for the client's session, such as an editor for an injected fragment, get an empty timestamp set even when the surrounding host editor has one. Capture the host editor and its carets then, so such actions still carry timestamps.

When `createSet` receives a data context, it takes the editor from `CommonDataKeys.EDITOR` and asks `BackendEditorHost` for its id in the session's app session. A null id returns `ActionTimestampSet.EMPTY` at once. With an injected fragment, `CommonDataKeys.EDITOR` can be the editor over that fragment. Such an editor is probably not registered with the client as a text control of its own, so the lookup most likely gives null. The host editor holding the same text may well have an id, but the present code never asks for it.

The platform already offers the surrounding editor through `CommonDataKeys.HOST_EDITOR`, so I can try the context editor first and the host editor second, and keep the first one that has an id. Reading `HOST_EDITOR` unconditionally would be shorter, but it would change the result for an injected editor that does have its own id. The id and the carets must also come from the same editor, because injected offsets are relative to the fragment. I therefore pick the editor and its id as a pair, and `editor.caretModel.allCarets` then reads from the chosen editor.

Suppose the context editor is an injected one without an id, and its host has id H. Today the lookup gives null and the result is the empty set. With the fallback, the host is chosen with H, and its carets are passed to `CaretTimestamp.create`. If the context editor has id E, E is found first and the carets still come from that editor, as they do now.

A missing context editor or a missing project session still gives the empty set, and so does the case where neither editor has an id. For an ordinary editor, `HOST_EDITOR` is normally the same editor, so the fallback only repeats a failed lookup. The comments that describe a missing id as an immediate failure have to change too. A test should pin down the injected case, including that the carets are the host's, the preference for a context editor with its own id, and the empty set when both lookups fail.

@@ -1,8 +1,9 @@
 /*
  * Captures an editor and its carets as a timestamp set. From a data context it needs three things:
- * an editor, a project session, and an editor id known to that session's app session. Any missing
- * one yields the empty set. From a set model it rebuilds each caret from its offset and selection
- * data. It then binds the result to the current client session.
+ * an editor, a project session, and an editor id known to that session's app session. If the editor
+ * has no such id, its host editor is captured instead, provided that the host has one. Otherwise any
+ * missing one yields the empty set. From a set model it rebuilds each caret from its offset and
+ * selection data. It then binds the result to the current client session.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
@@ -20,11 +21,15 @@
 
 internal class BackendEditorTimestampProvider : BackendActionTimestampProvider {
   override fun createSet(dataContext: DataContext): ActionTimestampSet {
-    val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return ActionTimestampSet.EMPTY
+    val contextEditor = CommonDataKeys.EDITOR.getData(dataContext) ?: return ActionTimestampSet.EMPTY
     val session = BackendDataKeys.PROJECT_SESSION.getData(dataContext) ?: return ActionTimestampSet.EMPTY
-    // The id is looked up per app session, so the same editor can have no id for one client and
-    // still fail here.
-    val editorId = with(BackendEditorHost) { editor.textControlIdForSession(session.appSession) } ?: return ActionTimestampSet.EMPTY
+    // The id is looked up per app session, so the same editor can have no id for one client. An
+    // editor without an id, such as an injected one, is represented by its host editor. The id and
+    // the carets must come from the same editor, so the two are chosen together.
+    val (editor, editorId) = listOfNotNull(contextEditor, CommonDataKeys.HOST_EDITOR.getData(dataContext))
+      .firstNotNullOfOrNull { candidate ->
+        with(BackendEditorHost) { candidate.textControlIdForSession(session.appSession) }?.let { candidate to it }
+      } ?: return ActionTimestampSet.EMPTY
     // Carets that CaretTimestamp.create can't convert are dropped, so three editor carets may
     // yield fewer caret timestamps.
     val carets = editor.caretModel.allCarets.mapNotNull { CaretTimestamp.create(session, it) }
